When the cart repository cannot read the substitutions in a 300 reply, or cannot work out a store's closing time, the log does not say what went wrong. A missing reply body looks like a malformed one, and a failed closing time leaves no trace at all. We want log entries that name the actual cause, while results returned to callers stay as they are.

There are two spots where a failure is absorbed and the reason is lost. In the 300 branch, a JSONException is caught, printed with err.printStackTrace(), and followed by Either.Left(error), so the caller gets the original HttpException and never learns that parsing failed. A missing body is turned into "", which then fails inside JSONObject like any malformed text. In the closing-time code, the catch around format.parse yields 0L and drops the exception entirely, so an unknown store, a store without a closing time and a badly formatted time all look the same.

For the 300 branch I report through Timber instead of printStackTrace, so the failure goes through the app's logging. The catch needs to know whether there was a body, so jsonString has to be declared before the try. That move is safe because the catch only handles JSONException: an IOException from reading the body already escapes this block today and still does. I log the length of the body rather than its text, since a cart reply may hold customer data and the exception message already describes the parsing problem. A debug line with the number of stored substitutions covers the successful case. A Gson failure on the array is not a JSONException, so it still propagates as before; changing that would alter results, which is not the aim here.

For the closing time, I considered logging at the store lookup, but an unknown store would then produce one entry there and a second one when its "0" fails to parse. Deciding inside the catch gives exactly one entry per failure. It checks store first, then localizedStoreClosingTime, and only in the remaining case attaches the exception together with the rejected text and the expected pattern. All of these use warning level, because each means the closing time is unusable. If a screen polls this method, the entries will probably repeat, which I accept for data that should not occur.

Take a 300 reply with the body {}. Today getJSONArray throws, a bare stack trace is printed and Left is returned; afterwards Left is still returned, and a warning carries the exception and a body length of 2. With no body at all, the warning says the body was empty. For store 101 with the closing time "2024-05-01 18:00", closingTime is 0 both before and after, but now a warning shows that text beside yyyy-MM-dd'T'HH:mm:ssXXX. A value such as "2024-05-01T18:00:00+02:00" parses and logs nothing.

A test can plant a recording Timber tree and check one warning for each of the three closing-time causes, plus the empty and malformed bodies. It should also assert that the Left still holds the same HttpException. NetworkClientsTest calls getCart with a single item and a store list, and that call needs no change because no signature is touched.

@@ -96,10 +96,10 @@
                 val error = result.error
                 // a 300 response carries the suggested substitutions for the cart
                 if (error is HttpException && error.code() == 300) {
+                    // A missing body becomes "", which makes JSONObject throw JSONException,
+                    // caught below so the caller still gets Left.
+                    val jsonString = error.response()?.errorBody()?.string() ?: ""
                     try {
-                        // A missing body becomes "", which makes JSONObject throw JSONException,
-                        // caught below so the caller still gets Left.
-                        val jsonString = error.response()?.errorBody()?.string() ?: ""
                         val substitutionsArray =
                             JSONObject(jsonString).getJSONArray("substitutions")
 
@@ -109,11 +109,18 @@
                         // Saved on App so that other code can read the substitutions the server
                         // suggested.
                         App.getInstance().setCartSubstitutions(substitutions)
+                        Timber.d("Cart reply 300: stored %d substitutions", substitutions.size)
 
                         Either.Left(error)
 
                     } catch (err: JSONException) {
-                        err.printStackTrace()
+                        // Only the length is logged, as the body may hold customer data.
+                        if (jsonString.isEmpty()) {
+                            Timber.w(err, "Cart reply 300: empty body, no substitutions stored")
+                        } else {
+                            Timber.w(err, "Cart reply 300: no readable substitutions in a body of %d characters",
+                                jsonString.length)
+                        }
                         Either.Left(error)
                     }
 
@@ -162,6 +169,17 @@
                 format.parse(closingTimeString)?.time ?: 0L
             }
             catch (e: Exception) {
+                // An unknown store or missing closing time arrives here as "0". Every case ends as
+                // Long.MAX_VALUE for the caller, so the log has to tell them apart.
+                when {
+                    store == null ->
+                        Timber.w("Closing time: store %d is not among the %d given stores", storeId, stores.size)
+                    store.localizedStoreClosingTime == null ->
+                        Timber.w("Closing time: store %d has none set", storeId)
+                    else ->
+                        Timber.w(e, "Closing time: store %d has '%s', expected format %s",
+                            storeId, closingTimeString, REMAINING_TIME_DATE_FORMAT)
+                }
                 0L
             }
         }
